When a selected run nearly returns to its start, the route editor treats it as a loop, but the length, the preview image and the submitted points do not agree on that loop. The preview is closed while the displayed length omits the closing stretch. The submission is closed a second time, and on densely recorded tracks its start position is not the first selected point. Make all three describe the same route: closed at most once, starting at the first selected point and ending there when it is a loop, with the displayed length covering the closing stretch.

The form has one idea, a run whose ends nearly meet is a lap and should be closed, but the code decides it in two places and ignores it in a third. saveTrackImage tests the gap and appends the first point to editedPoints itself. submitDomain repeats the test on the thinned points and appends again. updateTrackDistance sums consecutive points of editedPoints and knows nothing about closing. The three results can therefore describe three slightly different routes.

The root cause is that closing is done by changing editedPoints. That list is meant to be the slice picked by the user, yet after the image is drawn it may carry one more point. The comment on saveTrackImage already warns that later steps read the changed list and that a second call can append again. What the list contains depends on which method ran last, which is a fragile basis for something that gets sent away.

Thinning makes it worse. simplifyPoints starts from an anchor point and keeps the last point still within the threshold, then takes the following point as its new anchor. The anchor itself is only kept if its neighbour is already out of reach. On a dense track the very first point is therefore dropped, and submitDomain reads points.get(0) as the start position, so it reports a place a little way into the run.

Take a selection with distanceKm at "2.50", points about 3 metres apart, and a 40 metre gap between the ends. The closing limit is 125 metres, so saveTrackImage appends the first point, which I call A. The thinning threshold is 5 metres. From A, the second point B is 3 metres away and the third about 6, so B is kept and A is not. The thinned list starts at B and ends at the appended A. submitDomain then measures B to A, finds about 3 metres, and appends B. The route sent ends A, B, having been closed twice, and its start position is B.

I want one method that answers what the route is, and three consumers that ask it. It takes a copy of editedPoints, compares the end gap with the limit, and adds the first point to the copy when the gap is small enough. The length, the image and the submission all use that result. editedPoints goes back to holding recorded points only, and its comment has to say so.

I considered keeping a flag that records whether the loop has been closed. That removes the second append, but the flag must be reset wherever the selection changes, and it leaves the length as it is. Removing the check in submitDomain alone is smaller still, but then submission silently relies on the image step having altered the list first. Deriving the route each time costs one extra pass over the points and leaves nothing to go stale.

The closing rule itself should not move. It remains five percent of the track length, cut to whole metres, and the gap is still measured with AMapUtils.calculateLineDistance. The only difference in the limit is that it comes from the measured metres rather than from parsing the formatted distanceKm back into a number. A selection of 2500 metres still closes over a gap of up to 125 metres. Formatting may round, so a gap right on the limit could fall the other way, which I accept.

The limit has to be based on the recorded length, before the closing stretch is added. Otherwise the rule would feed on itself, with the gap helping to justify its own closing. So the route method measures the plain selection first, and updateTrackDistance then measures the finished route. In the example the limit stays 125 metres, while the total handed to formatDistance becomes about 2540 instead of about 2500.

That longer figure is a visible change and an intended one, since the drawn and submitted route really includes the stretch. distanceKm is also parsed in validateInput, so the length typed by the user is compared with the closed route from now on. The added part can never exceed five percent of the recorded length. The threshold in simplifyPoints reads the same string and, before it is cut to whole metres, can only grow by the same small share.

For simplifyPoints I keep the signature and the threshold, including the floor of one metre, and change what is kept. The first point always goes in, then each point farther than the threshold from the last kept one, then the last point. In the example A is kept, B at 3 metres is skipped, and the third point at about 6 metres is kept. The result starts at A, takes every second point, and ends at the closing A. The start position is A as well.

I looked at staying closer to the present rule, keeping the last point within reach while measuring from the kept point. At 3 metre spacing with a 5 metre threshold that keeps every point, because two steps already exceed the threshold. It would roughly double what is submitted in that case. Keeping the first point beyond the threshold gives the spacing of about 6 metres that the present loop gives, so the size of the submission stays in the same range.

Some edges deserve care. If the selection already ends exactly on its first point, the gap is zero and nothing is added, where today one more copy would be. A selection of a single point likewise stays a single point. The renderer then receives one point rather than a doubled one, and I still have to check that it draws this without trouble. An empty selection gives an empty route and an empty thinned list, and the renderer can already be handed an empty list today.

A very narrow range still makes updateTrackDistance return early and keep the previous distanceKm. I leave that as it is, but it matters less, because the closing decision no longer depends on that leftover value. It also means setPathRange may run its two steps in either order as far as closing is concerned. The generated view binding sets the view fields and calls the click handlers of the activity, and none of those change name or signature.

Tests should pin the agreement rather than the parts. For a near loop, the route must end on its first point exactly once, asking twice must give the same list, and editedPoints must keep its size after saveTrackImage. A gap beyond five percent must leave the route open, and a track that already ends on its start must not grow. For thinning, the first and last points must survive on dense and sparse tracks, and lists of zero, one and two points must come back whole.

@@ -3,8 +3,9 @@
  * loads its track on a background thread, shows its start time and length, reverse-geocodes the
  * first point for the address, and renders a route image. The path editor returns a start/end
  * percentage range that slices originalPoints into editedPoints and renders the image again. On
- * submit the form is validated, the image is uploaded, and the selected points are thinned,
- * possibly closed into a loop, serialized and passed with the form fields to SubmitPresenter. The
+ * submit the form is validated, the image is uploaded, and the selected points are closed into a
+ * loop if their ends nearly meet, thinned, serialized and passed with the form fields to
+ * SubmitPresenter. The length, the image and the submission share the same closed route. The
  * points, distanceKm, regeocodeAddress and type codes are written by these callbacks and read at
  * submit time.
  */
@@ -176,9 +177,9 @@
      */
     public String domainId;
     /**
-     * Formatted track length in kilometres. It is parsed with Double.valueOf in validateInput,
-     * submitDomain, saveTrackImage and simplifyPoints, so it must stay a plain number string. It
-     * is null until a record has loaded.
+     * Formatted route length in kilometres, including the closing stretch of a loop. It is parsed
+     * with Double.valueOf in validateInput and simplifyPoints, so it must stay a plain number
+     * string. It is null until a record has loaded.
      */
     public String distanceKm;
     public GeocodeSearch geocodeSearch;
@@ -194,8 +195,8 @@
     //线路裁切
     public List<double[]> originalPoints = new ArrayList<>();
     /**
-     * The slice of originalPoints chosen in the path editor. saveTrackImage may append the first
-     * point to it to close a loop.
+     * The slice of originalPoints chosen in the path editor. It holds recorded points only, and
+     * getRoutePoints adds the closing point of a loop to a copy.
      */
     public List<double[]> editedPoints = new ArrayList<>();
 
@@ -205,6 +206,12 @@
     public String trackImagePath;
 
     public static int pathEditRequestCode = 2;
+
+    /**
+     * Largest gap between the two ends of the selected track that still counts as a loop, as a
+     * share of the recorded length.
+     */
+    public static final double LOOP_GAP_RATIO = 0.05;
 
     /**
      * Set only when the path editor returns RESULT_OK. Submission is refused until the track has
@@ -417,31 +424,20 @@
     /**
      * Requires validateInput to have passed. editedPoints must be non-empty, because points.get(0)
      * is read after simplification, and regeocodeAddress must be set. The typed length is sent in
-     * whole metres, so 2.5 becomes 2500.
+     * whole metres, so 2.5 becomes 2500. The start position is the first selected point, and a
+     * loop also ends on that point.
      */
     public final void submitDomain() {
         List<LatLng> latLngs = new ArrayList<>();
-        for (double[] latLng : editedPoints) {
+        for (double[] latLng : getRoutePoints()) {
             LatLng ll = new LatLng(latLng[0], latLng[1]);
             latLngs.add(ll);
         }
         // Thins the track before serializing it, so the submitted polyline has far fewer points
         // than the recorded track.
         List<LatLng> points = simplifyPoints(latLngs);
-        // Close the loop when start and end lie within 5% of the track length
-        if (points.size() > 0) {
-            double distanceDouble = Double.valueOf(distanceKm);
-            // Example: with distanceKm "2.50", the limit is (int)(2.5 × 1000 × 0.05) = 125 metres
-            // of straight-line distance between the ends.
-            int distance = (int) (distanceDouble * 1000 * 0.05);
-            LatLng startLl = points.get(0);
-            LatLng endLl = points.get(points.size() - 1);
-            float fianl = AMapUtils.calculateLineDistance(new LatLng
-                    (startLl.latitude,startLl.longitude), new LatLng(endLl.latitude,endLl.longitude));
-            if(fianl<=distance){
-                points.add(startLl);
-            }
-        }
+        // Thinning keeps both ends, so a loop closed by getRoutePoints is still closed here and
+        // must not be closed again.
         // Serializes the points as a JSON-style array of [lat,lng] pairs. Each pair is followed by
         // a comma, and the trailing comma is removed afterwards.
         StringBuilder points_array = new StringBuilder();
@@ -701,45 +697,64 @@
     }
 
     /**
-     * Sums the straight distances between consecutive edited points, truncates the total to an
-     * integer, and formats it into distanceKm. If the selected range is narrower than one percent,
-     * it returns early and keeps the previous distanceKm.
+     * Measures the route as it will be submitted, so the closing stretch of a loop counts. The
+     * total is truncated to an integer and formatted into distanceKm. If the selected range is one
+     * percent or narrower, it returns early and keeps the previous distanceKm.
      */
     public void updateTrackDistance() {
         if (editedPoints == null || startPercent >= endPercent - 1) {
             return;
         }
-        double distance = 0;
-        for (int i = 0; i < editedPoints.size(); i++) {
-            if (i != 0) {
-                double[] first = editedPoints.get(i - 1);
-                double[] second = editedPoints.get(i);
-                distance += GeometryUtils.getDistance(first[0], first[1], second[0], second[1]);
-            }
-        }
+        double distance = measureLength(getRoutePoints());
         distanceKm = ProviderManager.recordProvider().formatDistance((int) distance);
         textview_track_distance.setText(getString(R.string.solnolio_edit_track_kilometer, distanceKm));
     }
 
     /**
-     * The loop check appends the first point to editedPoints itself. That changes the list that
-     * later distance and submit steps read, and a second call without re-slicing can append again.
+     * Returns the selected track as a route: a copy of editedPoints, with the first point repeated
+     * at the end when the two ends nearly meet. The allowed gap is LOOP_GAP_RATIO of the recorded
+     * length in whole metres, so 2500 recorded metres close over a gap of up to 125 metres. A track
+     * that already ends on its first point gets no extra point. editedPoints is never changed, so
+     * the same selection always gives the same route.
+     */
+    public final List<double[]> getRoutePoints() {
+        List<double[]> route = new ArrayList<>(editedPoints);
+        if (route.isEmpty()) {
+            return route;
+        }
+        double[] first = route.get(0);
+        double[] last = route.get(route.size() - 1);
+        // The limit comes from the recorded length only, before any closing stretch is added.
+        int allowedGap = (int) (measureLength(route) * LOOP_GAP_RATIO);
+        LatLng start = new LatLng(first[0], first[1]);
+        LatLng end = new LatLng(last[0], last[1]);
+        float gap = AMapUtils.calculateLineDistance(start, end);
+        if (gap > 0 && gap <= allowedGap) {
+            route.add(first);
+        }
+        return route;
+    }
+
+    /**
+     * Sums the straight distances between consecutive points.
+     */
+    public final double measureLength(List<double[]> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double[] previous = points.get(i - 1);
+            double[] current = points.get(i);
+            length += GeometryUtils.getDistance(previous[0], previous[1], current[0], current[1]);
+        }
+        return length;
+    }
+
+    /**
+     * Renders the route from getRoutePoints, so the image shows a closed loop exactly when the
+     * submitted points form one. Calling it again draws the same route.
      * This method also closes the progress dialog opened by loadRunRecord.
      */
     public final void saveTrackImage() {
-        // Close the loop when start and end lie within 5% of the track length
-        if (editedPoints.size() > 0 && distanceKm != null) {
-            double distanceDouble = Double.valueOf(distanceKm);
-            int distance = (int) (distanceDouble * 1000 * 0.05);
-            int pointsSize = editedPoints.size();
-            LatLng start = new LatLng(editedPoints.get(0)[0], editedPoints.get(0)[1]);
-            LatLng end = new LatLng(editedPoints.get(pointsSize - 1)[0], editedPoints.get(pointsSize - 1)[1]);
-            float fianl = AMapUtils.calculateLineDistance(start,end);
-            if(fianl<=distance){
-                editedPoints.add(editedPoints.get(0));
-            }
-        }
-        RouteImageRenderer renderer = new RouteImageRenderer(editedPoints);
+        RouteImageRenderer renderer = new RouteImageRenderer(getRoutePoints());
         trackImagePath = renderer.render();
         ivRunPath.setImageURI(Uri.fromFile(new File(trackImagePath)));
         dismissProgressDialog();
@@ -747,7 +762,12 @@
 
 
 
-    // Keeps a point each time the distance from the last kept point crosses the threshold
+    /**
+     * Thins the route before it is submitted. The first and the last point are always kept, so the
+     * start position stays exact and a loop stays closed. In between, a point is kept each time
+     * its distance from the last kept point exceeds the threshold of two metres per kilometre of
+     * route, with a minimum of one metre.
+     */
     public final List<LatLng> simplifyPoints(List<LatLng> points) {
         double distanceDouble = Double.valueOf(distanceKm);
         int distance = (int) (distanceDouble * 2);
@@ -755,31 +775,21 @@
             distance = 1;
         }
         List<LatLng> newPoints = new ArrayList<>();
-        int size = points.size();
-        for (int i = 0; i < size; i++) {
-            LatLng p1 = points.get(i);
-            for (int j = i; j < size; j++) {
-                if (j < size - 1) {
-                    LatLng p2 = points.get(j);
-                    LatLng pStart = new LatLng(p1.latitude, p1.longitude);
-                    LatLng pEnd = new LatLng(p2.latitude, p2.longitude);
-                    float len = AMapUtils.calculateLineDistance(pStart, pEnd);
-                    LatLng p3 = points.get(j + 1);
-                    pEnd = new LatLng(p3.latitude, p3.longitude);
-                    float len3 = AMapUtils.calculateLineDistance(pStart, pEnd);
-                    if (len <= distance && len3 > distance) {
-                        newPoints.add(p2);
-                        i = j;
-                        break;
-                    }
-                } else {
-                    newPoints.add(points.get(j));
-                    i = j;
-                    break;
-                }
-
-
+        if (points.isEmpty()) {
+            return newPoints;
+        }
+        LatLng lastKept = points.get(0);
+        newPoints.add(lastKept);
+        int lastIndex = points.size() - 1;
+        for (int i = 1; i < lastIndex; i++) {
+            LatLng point = points.get(i);
+            if (AMapUtils.calculateLineDistance(lastKept, point) > distance) {
+                newPoints.add(point);
+                lastKept = point;
             }
+        }
+        if (lastIndex > 0) {
+            newPoints.add(points.get(lastIndex));
         }
         return newPoints;
     }
@@ -876,6 +886,7 @@
         for (int i = startIndex; i < endIndex; i++) {
             editedPoints.add(originalPoints.get(i));
         }
+        // Both steps derive the closed route from the new slice and leave the slice unchanged.
         updateTrackDistance();
         saveTrackImage();
     }
